When the ball clips a brick or wall near a corner, `Bola.onColision` always reverses vertical speed, even when the ball came in from the side. A ball grazing a brick's top corner while moving sideways bounces up or down and keeps pushing sideways into the object. At corners, the ball should reverse the axis it actually came in on, so side hits bounce sideways.

Today `onColision` computes four flags. Each combines the direction of travel with an overlap test against one edge of `p`. Then it resolves them with a fixed priority: if `colisionAbajo || colisionArriba` holds it flips `recorridoY`, and only otherwise does it look at the horizontal flags. Near a corner the ball's rectangle straddles both an edge of `p` on the X axis and one on the Y axis, so both a vertical and a horizontal flag are true. The vertical one then always wins, whichever side the ball actually entered through.

Take a ball 10 wide and 10 tall at x=92, y=48, moving +3,+3, against an object at x=100, y=50, 40 wide and 20 tall. `colisionDerecha` is true (92 <= 100 and 102 >= 100), and so is `colisionArriba` (58 >= 50 and 48 <= 50). The ball is only 2 units into the object horizontally but 8 units vertically, so it clearly struck the left face. The present code still flips Y. The ball heads up while still moving right into the object, which looks wrong and can make it slide along or through a brick.

The usual way to decide is penetration depth: the axis with the shallower overlap is the one the ball crossed last, so that is the face it hit. I compute the overlap only for the flags that are set. For `colisionDerecha` it is the ball's right edge minus `p.getX()`. For `colisionIzquierda` it is `p`'s right edge minus the ball's x. Top and bottom work the same way on Y. Derecha and Izquierda cannot both be true, because they need opposite signs of `recorridoX`, and the same holds for Arriba and Abajo, so an else-if chain per axis is enough. I considered reordering the checks to give X priority, but that only moves the bug to the other corner. The depth comparison is the smallest change that is correct for both.

Ties keep today's behaviour: when `solapeX` is not smaller than `solapeY`, Y is flipped, just as before. When only one axis has a flag set, nothing changes. The `noRebotable` early return, the sound and the repositioning against `p.getRect()` stay as they are. In the example above the new code flips X: `recorridoX` becomes -3 and `recorridoY` stays +3. A straight top hit at x=110, y=48 gives no horizontal flag, because 110 > 100, so it still flips Y. The method's Javadoc says it flips one axis, which remains true, but I extend it to say how corners are resolved.

A test in the rules suite should build a `Bola`, `arranca(3, 3)` it, place it as in the example against a brick, call `onColision`, and assert that `getRecorridoX()` is negative while `getRecorridoY()` is unchanged. A mirror case with the ball mostly above the corner should assert the Y flip. An exact tie should still flip Y.

@@ -126,7 +126,8 @@
 
     /**
      * Bounces off p by flipping one axis of speed, then pulls the ball back if it ended fully
-     * outside p's rectangle.
+     * outside p's rectangle. When the ball overlaps a corner of p, the axis with the shallower
+     * penetration is flipped (ties flip the vertical speed).
      */
     @Override
     public void onColision(ObjetoJuego p) {
@@ -146,10 +147,31 @@
         colisionArriba = getRecorridoY() > 0 && getY() + getAlto() >= p.getY() && getY() <= p.getY();
         colisionAbajo = getRecorridoY() < 0 && getY() + getAlto() >= p.getY() + p.getAlto() && getY() <= p.getY() + p.getAlto();
 
-        // Invertimos las velocidades del eje donde se produjo la colision
-        if (colisionAbajo || colisionArriba)
+        // Profundidad con la que la bola ha entrado en el objeto en cada eje
+        float solapeX = 0, solapeY = 0;
+        if (colisionDerecha)
+            solapeX = getX() + getAncho() - p.getX();
+        else if (colisionIzquierda)
+            solapeX = p.getX() + p.getAncho() - getX();
+        if (colisionArriba)
+            solapeY = getY() + getAlto() - p.getY();
+        else if (colisionAbajo)
+            solapeY = p.getY() + p.getAlto() - getY();
+
+        boolean colisionVertical = colisionAbajo || colisionArriba;
+        boolean colisionHorizontal = colisionIzquierda || colisionDerecha;
+
+        // Invertimos las velocidades del eje donde se produjo la colision.
+        // En una esquina, el eje con menor penetración es el lado por el que entró la bola.
+        if (colisionVertical && colisionHorizontal) {
+            if (solapeX < solapeY)
+                setRecorridoX(-getRecorridoX());
+            else
+                setRecorridoY(-getRecorridoY());
+        }
+        else if (colisionVertical)
             setRecorridoY(-getRecorridoY());
-        else if (colisionIzquierda || colisionDerecha)
+        else if (colisionHorizontal)
             setRecorridoX(-getRecorridoX());
 
         RectF rect = p.getRect();
